When the calculator screen is recreated, for example when the phone is rotated, the results do not survive. The eleven result rows lose their figures, the result panel falls back to its initial visibility, and the "show" button can come back without doing anything. The user then has to press calculate again. The inputs already survive rotation, so the screen should keep what it was showing: the result texts, or the reset placeholders, plus whether the panel and its show button were visible. A tap on the show button should still reveal the panel afterwards.

Today every figure on this screen exists only in the views. The calculate handler validates the two fields and formats eleven strings. It writes them into resultTextView through resultTextView10 and makes btn_show visible. Inside that same branch it also attaches the click listener that reveals the `show` panel and hides the button. The reset handler writes the "0.0" placeholders into the first four rows, clears the other seven and sets the panel to GONE. Nothing is kept anywhere else.

When Android recreates the activity, onCreate inflates the layout again. The two EditText fields restore their own text, because they have ids and editable views save their content by default. A plain TextView does not save its text unless it is told to freeze it. Views also do not carry their visibility through a recreation. So after a rotation the result rows show whatever the layout starts them with. The panel and the button take their layout defaults, which, judging by the comment about the button appearing only after a calculation, are probably hidden. A user who calculated and opened the panel sees it vanish.

There is a second, quieter cause. The click listener on btn_show is installed only inside the successful calculate branch. After a recreation that branch has not run, so even if I restore the button's visibility, a tap on it would do nothing. The listener body does not depend on anything computed in that branch. It only flips `show` to VISIBLE and btn_show to GONE. I will therefore set it once in onCreate, right after btn_show is looked up. The comment inside the calculate branch, which says a new listener replaces the old one on every calculation, then becomes false, so it goes. That branch keeps only the line that makes btn_show visible, together with its comment about the button appearing only after a successful calculation, which stays true.

Could moving the listener change behaviour before the first calculation? Only if the layout showed btn_show from the start. The code's own comment says the button appears only after a successful calculation, so it is probably hidden initially, and nobody can tap it before calculate makes it visible. Whether there is one listener or a fresh one per press makes no difference to what a tap does.

For the saving itself, I considered asking each TextView to freeze its text. That covers the rows but not the two visibilities, which still need an explicit save. Putting the rows in the activity's bundle as well keeps the whole result state in one place, and it needs no change to the layout. I will collect the eleven views into a TextView array in onCreate, right after the last findViewById. Then onSaveInstanceState can loop over them and store their texts as a String array. I call toString on each text so the bundle only ever holds plain strings. Next to that array go the two visibilities as ints, read straight from getVisibility. Storing the int rather than a boolean means I put back exactly the value that was there, whether VISIBLE or GONE. That avoids guessing between GONE and INVISIBLE.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, when all the fields and the array are assigned and the views exist. It also runs only when there is saved state, so I do not have to check for null on a first launch. The restore sets each row's text only if the saved array is there and has the same length as the view array. It sets each visibility only if its key is present, so a bundle missing a key leaves the layout default alone.

Reset needs no special handling. Its placeholders are ordinary TextView text, so "0.0 বর্গফুট" in the first four rows and empty strings in the other seven are saved and put back exactly as shown. Reset's comment that it does not touch the show button's visibility stays true, and the restore honours whatever the button was.

One case to think about is a user who types new numbers and rotates without pressing calculate. The fields come back with the new numbers, and the rows come back with the figures of the last press. That is exactly what was on screen before the rotation. I do not want to recompute from the fields, because that would show results the user never asked for and could hit invalid input. The field errors set through setError are not restored, which is outside this change.

Take 20 and 36. A press gives an area of 720. The first row reads "720.00  বর্গফুট", the second "1.65  শতাংশ", the acre row "0.02  একর" and the link row "1652.89  বর্গলিংক". After a tap on btn_show the panel is visible and the button is gone. Rotating today leaves the fields holding 20 and 36, but the rows and the panel come back in their layout state. Under the new code all eleven texts are put back, `show` is VISIBLE and btn_show is GONE, so the screen looks as it did.

Take the same numbers when the user presses calculate but rotates before tapping show. Today the button falls back to its layout state, and if it showed at all it would have no listener. With the change, btn_show comes back VISIBLE and `show` stays GONE. The listener is already attached from onCreate, so one tap reveals the panel holding 720.00 and the other figures.

The class header should also say that results now survive a recreation. Its present claim that only the visibility of the panel and its button carries over between calculations remains correct, so I only add a sentence. The bundle keys are private to this activity and never stored beyond the instance state, so nothing else depends on them. A test should pin down these behaviours with a recreation of the activity under test. After a calculation and a tap on show, every result text and both visibilities must survive. After a calculation without the tap, clicking btn_show after recreation must reveal the panel. After a reset, the four placeholders and the seven empty rows must come back unchanged.

@@ -4,6 +4,8 @@
  * result view and reveals a button that uncovers the result panel. Reset empties the inputs, hides
  * the panel and restores placeholder text. The results are computed afresh on every press, so
  * nothing carries over between calculations except the visibility of the panel and its button.
+ * When the screen is recreated, for example on rotation, the shown result texts and the
+ * visibility of the panel and its button are kept.
  */
 package com.dorretra.landcalculator;
 
@@ -31,6 +33,12 @@
             ,resultTextView6,resultTextView7,resultTextView8,resultTextView9,resultTextView10;
     LinearLayout bannerAds,show;
     private ImageView imageView;
+    private TextView[] resultViews;
+
+    // Keys for the instance state that carries the result panel across a recreation of the screen.
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+    private static final String KEY_SHOW_BUTTON_VISIBILITY = "show_button_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,17 @@
 
         show = findViewById(R.id.show);
         btn_show = findViewById(R.id.btn_show);
+
+        // One tap shows the panel and hides the button itself. The listener is set once here so it
+        // also works when the button is made visible again after the screen is recreated.
+        btn_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                show.setVisibility(View.VISIBLE);
+                btn_show.setVisibility(View.GONE);
+            }
+        });
 
         calculateButton = findViewById(R.id.btn_porimap);
         resset = findViewById(R.id.btn_resset);
@@ -80,6 +99,10 @@
         resultTextView9 = findViewById(R.id.tv_10);
         resultTextView10 = findViewById(R.id.tv_11);
 
+        resultViews = new TextView[]{resultTextView, resultTextView1, resultTextView2, resultTextView3,
+                resultTextView4, resultTextView5, resultTextView6, resultTextView7, resultTextView8,
+                resultTextView9, resultTextView10};
+
         // Reads both fields before hiding the keyboard, so the values are exactly what the user
         // typed at the moment of the press.
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +133,6 @@
                     // The show button appears only after a successful calculation, so the result
                     // panel can never be revealed with values left from failed input.
                     btn_show.setVisibility(View.VISIBLE);
-
-                    // A new listener replaces the previous one on every calculation; one tap shows
-                    // the panel and hides the button itself.
-                    btn_show.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            show.setVisibility(View.VISIBLE);
-                            btn_show.setVisibility(View.GONE);
-                        }
-                    });
 
                     // The two numbers are taken as feet, so their product is square feet. Example:
                     // 20 and 36 give 720, which is exactly 1 on the 720 divisor and 0.83 on the
@@ -203,6 +215,45 @@
     }
 
     /**
+     * Keeps the texts of the eleven result rows and the visibility of the result panel and its
+     * show button, which the views do not save by themselves, so a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] results = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            results[i] = resultViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, results);
+        outState.putInt(KEY_PANEL_VISIBILITY, show.getVisibility());
+        outState.putInt(KEY_SHOW_BUTTON_VISIBILITY, btn_show.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The two input fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] results = savedInstanceState.getStringArray(KEY_RESULTS);
+        if (results != null && results.length == resultViews.length) {
+            for (int i = 0; i < results.length; i++) {
+                resultViews[i].setText(results[i]);
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_PANEL_VISIBILITY)) {
+            show.setVisibility(savedInstanceState.getInt(KEY_PANEL_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(KEY_SHOW_BUTTON_VISIBILITY)) {
+            btn_show.setVisibility(savedInstanceState.getInt(KEY_SHOW_BUTTON_VISIBILITY));
+        }
+    }
+
+    /**
      * Applies the reverse slide to every close of this screen, matching the animation used when
      * the home screen opened it.
      */
